The login result observer reacts to every delivery as if it were new. When the same result reaches it more than once, the dialogs stack. This can happen when a second login attempt registers another observer on the same result, or when the result is handed out again. The user then has to close the same Account Expired or Server Error dialog several times. A repeated Success is worse: it tries to navigate away from the login screen after that has already happened, and this crashes the app.

Every result should lead to at most one open dialog at a time. A Success that arrives after the login screen has already been left should do nothing.

Today `onChanged` turns each delivered `AuthResult` straight into an action and keeps no memory of what it did before. For a Success it always calls `navigate` on the fragment's NavController with either `action_loginFragment_to_mainFragmentTV` or `action_loginFragment_to_mainFragmentMobile`. For every other result it builds a fresh `AlertDialogFragment` in `showDialog`. That dialog goes into the login fragment's child fragment manager and is shown with a null tag. Nothing checks whether a dialog from an earlier delivery is still on screen. Nothing checks whether the login screen is still the current destination.

The login fragment builds a new observer with the entered username and password and attaches it to the view lifecycle owner. This probably happens on every login attempt, so two taps mean two observers on the same result stream. Each of them then receives the next result. A result can also be handed out again when an observer is attached after the value is already set. In all these cases this class does its work twice.

With two observers and an Expired result, the current code shows two "Account Expired" dialogs on top of each other. Both are non-cancelable, so the user must press Close or Retry twice.

With a Success the outcome is worse. The first observer navigates to the main screen. The second calls `navigate` with the same action id from the main destination. That destination does not own an action with that id, so the navigation library throws an IllegalArgumentException and the app crashes.

The right fix for the navigation is to ask the controller whether the move still makes sense. I will take `getCurrentDestination()` from the NavController and call `getAction(action)` on it. If there is no current destination, or the current destination knows no action with this id, the login screen has already been left and the observer returns without navigating.

I prefer this to comparing the destination id with the login fragment's id. The action id is already in hand. Also, `getAction` also resolves actions that a parent graph defines, so it answers the exact question `navigate` is going to ask. It also keeps the television and mobile choice untouched, because the check runs on whichever action was picked.

For the dialogs, every dialog this class shows gets one shared tag. It is a private constant, so all observer instances agree on it without new public API. Before building a dialog, `showDialog` looks up that tag in the login fragment's child fragment manager and returns early if a dialog is found.

There is a catch. `show` and, probably, the dismiss behind `DismissAndRunAction` only queue fragment transactions. If two observers run back to back in the same frame, the first dialog is not yet in the manager when the second one looks for it. So I first call `executePendingTransactions()` on the manager and then look up the tag. This makes the lookup see a dialog that was queued a moment ago. It also makes sure a dialog that Retry has just dismissed is really gone, so the result of the retried login is not wrongly dropped.

I considered keying on the result type so that a different result could replace the open dialog. But the dialogs cannot be cancelled, and new results only come from Retry, which dismisses first. "One dialog at a time" therefore covers the real flows without tearing down a dialog the user is reading.

The rest stays as it is. The titles, messages, button texts and the Retry and Close actions are unchanged. The Loading case still falls into the Server Error branch, as its comment says. The dialog still goes into the child fragment manager and is shown on the last line of `showDialog`, now under the tag instead of null. The class comment at the top says that Success always navigates and every other result always opens a dialog. Both statements become conditional, so that comment needs mending. The constructor and the public fields stay the same, so the fragment's `new LoginResultObserver(this, username, password)` still compiles and behaves the same for a single delivery.

Here are two examples. With one observer and an Offline result, both old and new code show exactly one "Server Error" dialog. With two observers and a Blocked result, old code shows two "Restricted Access" dialogs and new code shows one. With two observers and a Success on a mobile layout, old code navigates once and then throws on the second `navigate`. New code navigates once and the second observer finds no `action_loginFragment_to_mainFragmentMobile` on the main destination, so it returns.

A test should pin down three things. First, delivering the same failure twice to two observers on one fragment leaves exactly one fragment under the shared tag. Second, a failure delivered after the previous dialog's Retry dismissed it still opens a new dialog. Third, a second Success after navigation neither throws nor changes the current destination.

@@ -1,13 +1,17 @@
 /*
  * Maps each login result the LoginFragment observes to one step: Success navigates through the
- * fragment's NavController, and Expired, Blocked, Offline or Loading, and any other result each
- * open a non-cancelable two-button AlertDialogFragment through showDialog. Each dialog's Retry
+ * fragment's NavController when the login screen is still current, and Expired, Blocked, Offline
+ * or Loading, and any other result each open a non-cancelable two-button AlertDialogFragment
+ * through showDialog unless one is already open. Each dialog's Retry
  * wraps an action built from the fragment and the credentials captured at construction. Close runs
  * the fragment's onDialogDismiss. DismissAndRunAction wraps both buttons.
  */
 package viewmodels;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.data.AuthResult;
@@ -29,6 +33,12 @@
  */
 public final class LoginResultObserver implements Observer<AuthResult> {
     /**
+     * Every observer shows its dialog under this one tag, so a result delivered again, or to a
+     * second observer, finds the dialog already open instead of stacking another on top.
+     */
+    private static final String DIALOG_TAG = "login_result_dialog";
+
+    /**
      * Every dialog action gets these same three values, so a Retry resends exactly what this
      * observer was built with.
      */
@@ -49,7 +59,14 @@
             int action = fragment.getResources().getBoolean(R.bool.isTV)
                     ? R.id.action_loginFragment_to_mainFragmentTV
                     : R.id.action_loginFragment_to_mainFragmentMobile;
-            FragmentKt.findNavController(fragment).navigate(action, null);
+            NavController navController = FragmentKt.findNavController(fragment);
+            NavDestination current = navController.getCurrentDestination();
+            // A repeated Success arrives after the first one already left the login screen; the
+            // action only exists there, so navigating again would throw.
+            if (current == null || current.getAction(action) == null) {
+                return;
+            }
+            navController.navigate(action, null);
         } else if (result instanceof AuthResult.Expired) {
             showDialog("Account Expired", "Your account is expired. Please renew your subscription or try again",
                     new ExpiryDialogAction(fragment, username, password));
@@ -69,10 +86,18 @@
     }
 
     private void showDialog(String title, String message, Function1 retry) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Show and dismiss only queue their transactions, so run them first; otherwise a dialog
+        // queued a moment ago would not be found, or one just dismissed would still be found.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A dialog for an earlier delivery is still open and must be answered first.
+            return;
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
         // The dialog goes into the login fragment's child fragment manager, so it is tied to that
         // fragment's lifecycle. It is shown there on the last line of this method.
-        dialog.fragmentManager = fragment.getChildFragmentManager();
+        dialog.fragmentManager = manager;
         dialog.title = title;
         dialog.message = message;
         // Not cancelable, so back or an outside touch cannot close it; only Retry or Close can.
@@ -81,6 +106,6 @@
         dialog.button1Text = "Retry";
         dialog.onButton2Listener = new DismissAndRunAction(fragment.onDialogDismiss);
         dialog.button2Text = "Close";
-        dialog.show(dialog.fragmentManager, null);
+        dialog.show(dialog.fragmentManager, DIALOG_TAG);
     }
 }
